The offline recording commands are read from remote config once per process, so a corrected or retuned value has no effect until the app restarts. A value that cannot be parsed also makes every request for the commands throw. We want each new recording to be entered with the remote value current at that moment, and left with the exit commands from the same configuration, even if the value changes midway. Remote text that cannot be parsed should be ignored in favour of the last configuration that worked, or the built-in default if there is none.

Today `commands` is a lazy value. The first call to either getter reads the text under `offlineRecordKey`, parses it into an `OfflineCommand` and keeps that object for the life of the process. Both getters then just return a list from it. The remote key exists so that the command lists can be changed without shipping a release, yet in a long-lived process a change is ignored for as long as the process runs.

The same property has a second weakness. The parse has no error handling, so if the text is malformed the exception leaves the getter. Since lazy does not cache a failure, the next access reads and parses again and throws again while the bad text is in place. The built-in default does not help here, because it is only passed to `getCustomConfig` as the value to use when there is no remote one. A typo in the remote text therefore probably breaks both entering and leaving a recording, although a working configuration is compiled into the app.

The obvious fix for staleness is to read the config in both getters, and I reject it. Enter and exit commands are a pair: the exit side has to undo what the enter side set up. If the remote value changes during a recording, a fresh read on exit could return commands that belong to a configuration the device was never put into. So the moment of choice has to be the request for the enter commands, and the exit commands have to come from whatever was chosen then. `GMACommandSender` iterates over the result of each getter, which fits this split, though it still has to be checked that it asks for the enter commands only when a recording really starts.

So I replace the lazy property with a nullable `activeCommands`. `getEnterCommands` calls `refreshCommands`, which reads the remote text, parses it, stores the result and returns it. `getExitCommands` uses `activeCommands` and refreshes only when that is null. The null case matters when the process is restarted in the middle of a recording and exit is the first thing asked of it; the current remote value is then the best guess available, and it is what the present code would use too.

For bad text, `parseCommands` catches `JSONException` and returns null, and a null parse result is treated the same way. `refreshCommands` then keeps the commands already active, and parses `defaultConfigJson` only if there are none. I prefer the last good configuration over the default because it was deliberately published and has already been accepted by the parser. I keep the catch narrow on purpose: any other kind of failure still surfaces, as it does now. A text that parses but leaves out a list, or holds an empty one, is also honoured as it stands, since that may be how someone switches a set of commands off.

Take a process that starts with no remote value. The first enter yields the default's three enter commands under both versions. Suppose a text with a single enter command and two exit commands is published while that recording runs. The present code returns one exit command now, and three enter commands again for every later recording. The new code also returns the one exit command for the running recording, but the next enter yields the single new command, and the exit after it yields two.

Now take a remote text of just `off` in a fresh process. Under the present lines the first request for enter commands throws a `JSONException`, and so does the request for exit commands. Under the new lines the parse gives null, nothing is active yet, and the default's three enter commands are returned, followed by its one exit command. If the text turns into `off` only after a good value has been used, the good value stays in force until something parseable replaces it.

Lazy synchronises its initialisation by default, and a plain mutable property would lose that. I mark both getters `@Synchronized`, so that an exit request cannot run its own refresh while an enter request is still storing its choice. The cost is one config read and one small parse per recording start, which should be negligible for something a user triggers by hand. I parse every time instead of comparing texts, because remembering the text would add state for very little gain. It does mean that each enter normally hands out new `GmaData` objects, which is harmless to a caller that only iterates.

A test should pin down four things: a changed remote value shows up at the next enter; a value changed between enter and exit does not affect that exit; unparseable text gives the default when nothing is active and the previous commands otherwise; and exit as the very first call still returns the commands of the current value. The comments that describe a single read on first access have to change as well, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Supplies the command lists sent when entering and leaving offline recording. On first access,
- * the JSON is read from Orange remote config under offlineRecordKey, falling back to the built-in
- * default, and parsed into an OfflineCommand. The payload strings use the same placeholder text as
+ * Supplies the command lists sent when entering and leaving offline recording. Each request for the
+ * enter commands reads the JSON from Orange remote config under offlineRecordKey, falling back to
+ * the built-in default, and parses it into an OfflineCommand. The exit commands come from the same
+ * configuration as the latest enter commands. The payload strings use the same placeholder text as
  * RecordConstants.taskLinkIdPlaceholder and sessionIdPlaceholder.
  */
 package com.alibaba.wow.record.infra
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.wow.record.data.command.GmaData
 import com.alibaba.wow.record.data.command.OfflineCommand
 import com.taobao.orange.OrangeConfig
@@ -18,7 +20,8 @@
     private const val offlineRecordKey = "off_line_record_meeting"
     /**
      * The default holds three enter commands and one exit command, with the placeholders left as
-     * literal text.
+     * literal text. It applies when there is no remote value, and when the remote value cannot be
+     * parsed and no earlier configuration is active.
      */
     private const val defaultConfigJson = """{
     "enterCommands": [
@@ -68,21 +71,44 @@
 }"""
 
     /**
-     * The JSON is parsed once per process, so later changes to the remote value are not seen. If
-     * parsing throws, the lazy value is not cached, and the next access tries again.
+     * The configuration chosen by the latest refresh, or null before the first access.
      */
-    private val commands: OfflineCommand by lazy {
-        JSON.parseObject(
-            OrangeConfig.getInstance().getCustomConfig(offlineRecordKey, defaultConfigJson),
-            OfflineCommand::class.java
-        )
+    private var activeCommands: OfflineCommand? = null
+
+    /**
+     * Makes the current remote value the active configuration. A value that cannot be parsed is
+     * ignored: the active configuration stays, or the default is used if there is none.
+     */
+    private fun refreshCommands(): OfflineCommand {
+        val json = OrangeConfig.getInstance().getCustomConfig(offlineRecordKey, defaultConfigJson)
+        val refreshed = parseCommands(json)
+            ?: activeCommands
+            ?: JSON.parseObject(defaultConfigJson, OfflineCommand::class.java)
+        activeCommands = refreshed
+        return refreshed
     }
 
-    fun getEnterCommands(): List<GmaData>? {
-        return commands.enterCommands
+    private fun parseCommands(json: String): OfflineCommand? {
+        return try {
+            JSON.parseObject(json, OfflineCommand::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
+    /**
+     * Call once per recording: every call picks up the current remote value.
+     */
+    @Synchronized
+    fun getEnterCommands(): List<GmaData>? {
+        return refreshCommands().enterCommands
+    }
+
+    /**
+     * Matches the latest enter commands, even if the remote value has changed since.
+     */
+    @Synchronized
     fun getExitCommands(): List<GmaData>? {
-        return commands.exitCommands
+        return (activeCommands ?: refreshCommands()).exitCommands
     }
 }
